When the input for an impression carries the same element twice, for example two ids or two banners, reading it silently keeps the later value and the earlier one is lost without a trace. That hides mistakes in whatever produced the data. Please offer an opt-in strict way to read impressions that refuses such input with an error naming the repeated element. It only needs to cover the impression's own elements, not those inside the banner. Normal reading must stay as lenient as it is today, and what is written must be identical either way.

The behaviour I want to address sits in the index-by-index loop of deserialize. Each pass asks decodeElementIndex for the next element, sets that element's bit in seen1 and assigns the matching local. The branch for index 0 does this with seen1 or 1 and then overwrites id. Nothing looks at whether the bit is already set, so a second occurrence goes through exactly like the first and the later value wins.

A concrete case is an input whose first two elements are an id of "a" and then an id of "b". On the first pass seen1 goes from 0 to 1 and id becomes "a". On the second pass seen1 or 1 is still 1 and id becomes "b". If the rest of the input is fine, the caller gets an impression with id "b" and no hint that "a" was ever there. Whoever built that input probably has a bug, and this is the one moment where it can be noticed.

The banner branch is a little different, because the banner decoded so far is handed to the decoder as the previous value, and the comment there describes that treatment of a repeated banner on purpose. So the lenient behaviour is at least partly deliberate, and I do not want to take it away from anyone. That rules out simply throwing from the existing deserialize. Refusing repeats has to be something a caller asks for.

The natural shape for that in a serialization library is a second serializer, because a serializer is what callers pass around, whether for a single impression or as the element of a list. I add a nested object, Strict, that implements KSerializer for Impression. It can be used wherever the caller picks the serializer explicitly. A mutable switch on ImpressionSerializer would be shorter, but it is a singleton, so turning strictness on for one caller would turn it on for all of them.

Writing a second decoding loop for Strict would mean keeping two copies of the element handling in step. Instead the body of deserialize moves into a private decodeImpression that takes a rejectRepeats flag. The public deserialize passes false and Strict passes true. With false the new check is skipped, the index goes into the same when as before, and the branches are untouched, so the default result for the two-id input is still "b".

The information needed for the check already exists in seen1. The header describes it as a six-bit mask over elements ordered 0 to 5, and the branches set 1 for index 0 and 2 for index 1, so the bit for an element is 1 shl index. Testing the mask is better than testing whether the local is null. If a banner arrives first as null and then as an object, the local is still null at the second occurrence, while the mask already holds 2. Strict sees 2 and 2, which is non-zero, and refuses it; a null test would let it through.

The check runs before the when, so the second value is never decoded. For the two-id input under Strict, the second pass has index 0 and seen1 equal to 1, the bit test gives 1, and the call ends with an IllegalArgumentException saying that the element occurs more than once in an impression. The name in the message comes from the descriptor, so it is probably the very key the producer wrote. I use the standard exception because UnknownFieldException would say the wrong thing: the element is known, there is just too much of it.

Not every value from decodeElementIndex is an element. The decoder also uses it to signal the end, and it may return an index that the loop does not recognise. Shifts on Int only use the low five bits of the count, so an index of 32 would test the bit of index 0 and could be misreported as a repeated id. checkNotRepeated therefore returns at once for anything outside the range of descriptor.elementsCount, and the when goes on dealing with those values itself.

The sequential path needs nothing, since it reads each element once in order and has no room for a repeat. Strict also depends on the decoder passing repeats on. A format that first collects the input into a map has probably dropped the earlier value before this code runs, and strictness cannot bring it back. Elements inside the banner belong to its own serializer and stay outside this check. On the writing side Strict hands the value to ImpressionSerializer.serialize and shares its descriptor, so the output is the same.

Tests should pin down both sides with a streaming decoder. The default serializer given two ids must still return the second, and Strict must throw with the element's name in the message. I also want a null banner followed by a real one refused by Strict, an impression without repeats reading the same through both serializers, and both writing the same output for one value.

@@ -4,7 +4,8 @@
  * and the indices in deserialize all use the same order, 0 to 5. deserialize collects values into
  * locals and a six-bit mask, reading either sequentially or index by index until the decoder
  * signals the end, and then calls the Impression constructor. serialize delegates to
- * Impression.write$Self under the same descriptor.
+ * Impression.write$Self under the same descriptor. Strict reads and writes the same form, but
+ * refuses an element that occurs twice in one impression instead of letting the last one win.
  */
 package app.request.serializers
 
@@ -56,9 +57,19 @@
             StringSerializer
         )
 
-    override fun deserialize(decoder: Decoder): Impression {
+    /**
+     * An element that occurs more than once is accepted and the last occurrence wins; use Strict
+     * to have such input refused.
+     */
+    override fun deserialize(decoder: Decoder): Impression = decodeImpression(decoder, false)
+
+    /**
+     * Shared by this serializer and Strict. rejectRepeats only matters when the elements are read
+     * index by index, because the sequential path reads each of them exactly once.
+     */
+    private fun decodeImpression(decoder: Decoder, rejectRepeats: Boolean): Impression {
         return decoder.decodeStructure(descriptor) {
-            // bit mask of the elements that were read
+            // bit mask of the elements that were read, also used to recognise a repeated one
             var seen1 = 0
             var id: String? = null
             // banner may legitimately stay null, because the input can omit it or carry it as
@@ -86,7 +97,11 @@
                 var unknownFound: Boolean
                 do {
                     unknownFound = true
-                    when (val index = decodeElementIndex(descriptor)) {
+                    val index = decodeElementIndex(descriptor)
+                    if (rejectRepeats) {
+                        checkNotRepeated(index, seen1)
+                    }
+                    when (index) {
                         0 -> {
                             seen1 = seen1 or 1
                             id = decodeStringElement(descriptor, 0)
@@ -95,7 +110,8 @@
                             seen1 = seen1 or 2
                             // The banner decoded so far is passed as the previous value, so a
                             // repeated banner element is decoded with the earlier one available,
-                            // and the result replaces it.
+                            // and the result replaces it. With rejectRepeats a second banner never
+                            // gets here, so the previous value is always null.
                             banner = decodeNullableSerializableElement(
                                 descriptor,
                                 1,
@@ -143,4 +159,35 @@
             Impression.`write$Self`(value, this, descriptor)
         }
     }
+
+    /**
+     * Throws if the bit of the element at index is already set in seen. Values that are not an
+     * element index, such as the end signal, are left to the caller; the range check also keeps
+     * the shift from wrapping around to the bit of another element.
+     */
+    private fun checkNotRepeated(index: Int, seen: Int) {
+        if (index !in 0 until descriptor.elementsCount) {
+            return
+        }
+        if ((seen and (1 shl index)) != 0) {
+            val name = descriptor.getElementName(index)
+            throw IllegalArgumentException("Element '$name' occurs more than once in an impression")
+        }
+    }
+
+    /**
+     * Variant that refuses an impression in which one of its own elements occurs more than once.
+     * Elements inside the banner are still read by BannerSerializer and are not checked.
+     */
+    object Strict : KSerializer<Impression> {
+        override val descriptor: SerialDescriptor
+            get() = ImpressionSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Impression =
+            ImpressionSerializer.decodeImpression(decoder, true)
+
+        override fun serialize(encoder: Encoder, value: Impression) {
+            ImpressionSerializer.serialize(encoder, value)
+        }
+    }
 }
